The Timer nested in BaseMonitor can only report a service name, a duration and a call-site status. Its category field is cleared on every start and never set anywhere else, so reportApiError and reportSla always receive a null status from it. The extra data argument is always null too. Callers that time an operation have no way to tag it with a sub-status or attach context collected while it runs. Timers should be able to carry both and send them with each report. A timer that uses neither must report exactly as it does today.

Today the Timer keeps four fields: startTime, duration, category and serviceName. start stores the service name, sets category to null and records the current time. reportApi and reportSlaEvent each fetch the current BaseMonitor with getInstance, return early when there is none, work out the elapsed time, and call reportApiError or reportSla. Both pass this.category as the status argument and a literal null as the extra JSONObject.

Nothing in the Timer ever assigns category except start, which assigns null. So the status slot of both abstract reporting methods is always null when the Timer drives them. The extra slot is hard-wired to null. The abstract methods were plainly designed to take a sub-status and a JSON payload, and their Javadoc says so ("子状态", "附加数据"). The Timer, which is the convenient entry point, cannot reach either one. Anyone who wants richer reports has to skip the Timer and call the instance methods by hand, which means doing the timing themselves.

I want the Timer to hold a sub-status and a set of extra key/value pairs for the duration of one timed operation, and send them with every report. Three things follow from that. The category must be settable after start. Extras must be able to accumulate while the operation runs. And a report call must be able to add fields that only make sense at the moment of reporting, such as a response size known only at the end.

For the category, a plain setter is enough. start already resets category to null, and I keep that. It means one Timer reused for several operations never leaks a status from the previous run. The setter is meant to be called after start, and its Javadoc says so. For accumulated extras I add a JSONObject field that start also resets to null, and a putExtra method that creates the object lazily and puts the key and value into it. Creating it lazily matters. A timer that never touches extras keeps a null field, and that is what lets the untouched path produce exactly today's arguments.

putExtra returns a boolean rather than throwing. In some org.json builds JSONObject.put declares a checked JSONException, and in others JSONException is unchecked. Catching it covers both without forcing every call site to wrap the call. A monitoring helper should not make business code fail because one context field could not be stored. I also reject a null key up front and return false, because org.json refuses null names anyway, in a form that differs by build.

For fields that belong to one report, I add three-argument overloads of reportApi and reportSlaEvent that take a JSONObject. The existing two-argument methods delegate with null, so every current caller keeps its signature and behaviour. I considered making the Timer's extras the only way in, but then a report-time field would have to be put into the timer's state and would leak into a later report from the same timer, for example when reportApi is followed by reportSlaEvent. A per-call argument keeps that field local to the one report.

Merging is the delicate part. When the timer has no extras, or has an empty object because a put failed after it was created, I pass the per-call object through unchanged, which may itself be null. When the timer does have extras, I build a fresh JSONObject, copy the timer's keys into it, and then copy the per-call keys over them, so on a name clash the per-call value wins. I copy instead of handing the timer's own object to the monitor. A monitor implementation might keep or change the object it receives, and that must not change what the next report from the same timer sends. The copying walks keys() and uses get and put, inside a helper that declares JSONException. If anything fails there, I fall back to the per-call object alone rather than losing the report.

Two examples show the difference. Say a caller runs start("login"), then reportApi("ok", 0). Today that calls reportApiError with the elapsed time, the start time, "login", a null status, "ok", 0 and a null extra. After the change the same two calls give exactly the same arguments. category is still null, the extra field is still null, and mergeExtra(null) returns null. This is the compatibility I need.

Now say the caller runs start("login"), setCategory("sms"), putExtra("retry", 2), then reportApi("ok", 0, an object holding "retry" = 3 and "bytes" = 512). Today this is not possible at all. With the change, reportApiError receives "login", "sms" as the status, "ok", 0, and a new object holding "retry" = 3 and "bytes" = 512. The per-call "retry" overrides the accumulated one. If the caller then calls reportSlaEvent("ok", 0), reportSla gets "sms" and a fresh copy holding only "retry" = 2, because the per-call object from the first report never entered the timer's state.

The duration logic stays inline in each report method, as it is now. I leave the early return when getInstance yields null where it is. With no monitor installed, nothing is computed or merged, just as before. The duration field is still only written when a monitor exists. I do not touch the abstract signatures. NoopMonitor and any other subclass keep compiling, and the way MonitorBootstrap installs the instance through setInstance is untouched. The invoke dispatch for the two hook ids is not part of this work and stays as it is.

Comments need a few updates. The category field gets a note that it is now settable. The start Javadoc says it also clears the sub-status and extras. The report Javadoc says what is sent. The new merge helper and overloads document the precedence rule and the case where null is returned.

The new code needs imports for JSONException and java.util.Iterator. That is the only change at the top of the file. I use Iterator<String> because keys() yields string names in the org.json builds in common use.

A test should pin down the following. A timer using only start and the two-argument methods passes a null status and a null extra to a recording monitor. setCategory's value arrives as the status. Accumulated extras arrive as a copy, not as the same object. Per-call values win on a clashing key. A second report does not see per-call fields from the first. start clears both category and extras. putExtra with a null key returns false and leaves the extra field unchanged. With no instance installed, nothing is reported and nothing throws.

@@ -1,5 +1,8 @@
 package app.monitor;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,27 +115,71 @@
     public static class Timer {
         private long startTime; // 记录计时起点
         private long duration; // 结算后的持续时间
-        private String category;
+        private String category; // 子状态，start 之后可通过 setCategory 设置
         private String serviceName; // service_name
-
-        /**
-         * 初始化计时器状态。
+        private JSONObject extra; // 计时期间累积的附加数据
+
+        /**
+         * 初始化计时器状态，同时清空上一次计时设置的子状态与附加数据。
          *
          * @param serviceName 业务标志
          */
         public void start(String serviceName) {
             this.serviceName = serviceName;
             category = null;
+            extra = null;
             this.startTime = System.currentTimeMillis();
         }
 
         /**
-         * 通过 reportApiError 上报耗时。
+         * 设置本次计时上报时携带的子状态，需在 start 之后调用。
+         *
+         * @param category 子状态，传 null 表示不携带
+         */
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        /**
+         * 为本次计时追加一条附加数据，上报时随 extra 一起提交。
+         *
+         * @param key   字段名
+         * @param value 字段值
+         * @return 写入成功时返回 true
+         */
+        public boolean putExtra(String key, Object value) {
+            if (key == null) {
+                return false;
+            }
+            try {
+                if (extra == null) {
+                    extra = new JSONObject();
+                }
+                extra.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 通过 reportApiError 上报耗时，附带计时期间设置的子状态与附加数据。
          *
          * @param customStatus 子状态
          * @param errorParam   错误码
          */
         public void reportApi(String customStatus, int errorParam) {
+            reportApi(customStatus, errorParam, null);
+        }
+
+        /**
+         * 通过 reportApiError 上报耗时，并附带本次调用额外的数据。
+         *
+         * @param customStatus 子状态
+         * @param errorParam   错误码
+         * @param callExtra    本次上报的附加数据，与累积的附加数据合并，同名字段以此为准
+         */
+        public void reportApi(String customStatus, int errorParam, JSONObject callExtra) {
             BaseMonitor instance = getInstance();
             if (instance == null) {
                 return;
@@ -140,16 +187,27 @@
 
             long currentTime = System.currentTimeMillis();
             this.duration = currentTime - this.startTime;
-            instance.reportApiError(this.duration, this.startTime, this.serviceName, this.category, customStatus, errorParam, null);
-        }
-
-        /**
-         * 通过 reportSla 上报耗时。
+            instance.reportApiError(this.duration, this.startTime, this.serviceName, this.category, customStatus, errorParam, mergeExtra(callExtra));
+        }
+
+        /**
+         * 通过 reportSla 上报耗时，附带计时期间设置的子状态与附加数据。
          *
          * @param customStatus 子状态
          * @param errorParam   错误码
          */
         public void reportSlaEvent(String customStatus, int errorParam) {
+            reportSlaEvent(customStatus, errorParam, null);
+        }
+
+        /**
+         * 通过 reportSla 上报耗时，并附带本次调用额外的数据。
+         *
+         * @param customStatus 子状态
+         * @param errorParam   错误码
+         * @param callExtra    本次上报的附加数据，与累积的附加数据合并，同名字段以此为准
+         */
+        public void reportSlaEvent(String customStatus, int errorParam, JSONObject callExtra) {
             BaseMonitor instance = getInstance();
             if (instance == null) {
                 return;
@@ -157,7 +215,40 @@
 
             long currentTime = System.currentTimeMillis();
             this.duration = currentTime - this.startTime;
-            instance.reportSla(this.duration, this.startTime, this.serviceName, this.category, customStatus, errorParam, null);
+            instance.reportSla(this.duration, this.startTime, this.serviceName, this.category, customStatus, errorParam, mergeExtra(callExtra));
+        }
+
+        /**
+         * 合并累积的附加数据与本次调用的附加数据，累积数据以副本形式提交。
+         *
+         * @param callExtra 本次调用的附加数据，可为 null
+         * @return 合并结果；没有累积数据时直接返回 callExtra（可能为 null）
+         */
+        private JSONObject mergeExtra(JSONObject callExtra) {
+            if (extra == null || extra.length() == 0) {
+                return callExtra;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(extra, merged);
+                if (callExtra != null) {
+                    copyInto(callExtra, merged);
+                }
+            } catch (JSONException e) {
+                return callExtra;
+            }
+            return merged;
+        }
+
+        /**
+         * 将 source 中的全部字段写入 target，同名字段被覆盖。
+         */
+        private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
         }
 
     }
